The WBFile schema is described twice. The columns added after version 1 are spelled out for fresh installs and listed again for upgrades, and the upgrade from version 1 repeats the work of the upgrade from version 2. Anyone adding a column or a version must keep all of these in step by hand, and one slip leaves new and upgraded installs with different tables. We want each schema change written once and used for both, with the same columns as today. An upgrade that fails partway must also not leave its transaction open.

The helper has two routes to the current WBFile table. A fresh install runs one create statement that already contains content_type and EXT_1 to EXT_5. A version 1 database gets the same six columns from addExtColumns. The comment above the create statement says both routes end up with the same columns, but nothing enforces that. It holds only as long as whoever touches one list remembers the other.

The switch in onUpgrade has the same weakness in another form. Each case breaks, so case 1 has to carry out every later step itself: it calls addExtColumns and then deleteLocalContacts, and case 2 calls deleteLocalContacts again. A fourth version would need its work placed in case 1, in case 2 and in a new case 3, and in the create statement too if it adds a column. Missing any of these compiles cleanly and shows up only on devices that start from that particular version.

I want one place per schema change. The simplest form treats version 1 as the only table written out in full and everything after it as a step from one version to the next. onCreate then creates the version 1 table and takes all the steps, while onUpgrade takes just those the database still lacks. The create statement ends at open_preview_url, and the six later columns come from addExtColumns in both routes.

The existing switch suggests a smaller remedy: letting the cases fall through, so that case 1 continues into case 2. That cures the repeated delete but not the duplicated columns, and it relies on missing break statements that the next reader may well take for a mistake. Another possibility is a shared list of column strings, read by both the create statement and the upgrade. That covers added columns only; a step such as deleting rows would still need separate handling. A loop over versions copes with both kinds of change.

So migrate loops from the start version up to, but not including, the end version, and upgradeFrom holds a case for each version with only its own work. For a version 1 database moving to 3, the present code enters case 1 and makes both calls. The new code calls upgradeFrom with 1, which adds the columns, and then with 2, which deletes the local contact rows. The calls and their order are the same. For a start version of 2, the present code only deletes; the loop runs once, with 2, and also only deletes. With 3 as both start and end, neither does anything.

For a fresh install, the present code creates the table with the later columns in the statement. The new code creates it up to open_preview_url and then calls migrate with 1 and 3, so the columns are appended after that one. They already follow open_preview_url today, and added columns go at the end, so the names and order match. The schema text that SQLite keeps may be laid out a little differently, which matters only to code reading that text, and I expect there is none. The delete step also runs on a fresh table, but onCreate has just dropped and recreated it, so a row named LOCALCONTACT_1 cannot be there. I note that beside the delete, since the call would otherwise look odd.

The transaction needs care because it now surrounds a loop. At present, if an ALTER or the DELETE throws, both setTransactionSuccessful and endTransaction are skipped and the transaction begun in onUpgrade is never ended. In migrate I put endTransaction in a finally block and mark success only after the last step. A failing step still throws the same exception to the caller, but the transaction is closed and none of the earlier steps is kept.

The platform runs onCreate and onUpgrade inside a transaction of its own, and SQLiteDatabase allows nesting, so the inner one is safe in both routes. I keep it because it states the all-or-nothing rule where the steps are run. It also covers the steps, though not the drop and create before them, if onCreate is ever called directly.

The loop does treat one input differently. A start version below 1 changes nothing today, whereas the loop would pass through the default case and then take steps 1 and 2. The platform sends version 0 to onCreate rather than onUpgrade, and this helper has no reason to store a negative version, so I accept that rather than add a guard for it.

DB_VERSION stays at 3, because no database already at that version needs anything done to it. The file DAO constructs the helper with just a Context, and that constructor is untouched. The new BASE_VERSION constant gives the version 1 baseline a name and a comment saying that it must stay put: editing the create statement later would make fresh installs diverge again, or have a step add a column that already exists.

A test should open a fresh database and one built with the version 1 table, then compare column names, types and order through PRAGMA table_info. It should also upgrade from 1 and from 2 with one row named LOCALCONTACT_1 and one with an ordinary name, and check that only the ordinary row survives. A last case makes a step fail, for instance by giving a version 1 database a content_type column beforehand, and checks that the exception gets through and the transaction opened by migrate has been ended.

@@ -1,7 +1,8 @@
 /*
  * Opens welbefen.db at schema version 3, holding one table, WBFile. A fresh install gets the full
- * table from onCreate. Older databases go through onUpgrade, which adds the columns version 1
- * lacked and deletes rows named as local contacts, all inside one transaction.
+ * table from onCreate, which creates the version 1 table and then takes every upgrade step.
+ * Older databases go through onUpgrade, which takes only the steps they still lack. The steps
+ * are in upgradeFrom, and those of one run share one transaction.
  */
 package com.welbefen.kit;
 
@@ -12,6 +13,9 @@
 public class WelbefenDbHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 3;
+    // The version whose table onCreate writes out in full. It stays at 1: later versions are
+    // steps in upgradeFrom, never changes to the create statement.
+    private static final int BASE_VERSION = 1;
     private static final String DB_NAME = "welbefen.db";
 
     public WelbefenDbHelper(Context context) {
@@ -24,8 +28,8 @@
 
         // Dropping first lets onCreate run on a database that already has a WBFile table.
         db.execSQL("DROP TABLE if exists WBFile");
-        // The column list already includes content_type and EXT_1 to EXT_5, the same ones
-        // addExtColumns adds. New and upgraded databases therefore end up with the same columns.
+        // This is the table as version 1 had it. The columns that came later are left out here,
+        // because the upgrade steps below add them, as they do for an old database.
         db.execSQL("create table WBFile (_id integer primary key autoincrement, " +
                 "access_control char(20), " +
                 "api_url char(50), " +
@@ -46,27 +50,46 @@
                 "type char(20), " +
                 "update_at char(30), " +
                 "updates_count integer, " +
-                "open_preview_url char(50), " +
-                "content_type TEXT, " +
-                "EXT_1 TEXT, " +
-                "EXT_2 TEXT, " +
-                "EXT_3 TEXT, " +
-                "EXT_4 TEXT, " +
-                "EXT_5 TEXT);");
+                "open_preview_url char(50));");
+
+        // New and upgraded databases take the same steps and therefore end up with the same
+        // columns.
+        migrate(db, BASE_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int startVersion,
                           int endVersion) {
 
+        migrate(db, startVersion, endVersion);
+    }
+
+    // Takes WBFile from startVersion up to endVersion, one version at a time. Equal versions
+    // change nothing.
+    private void migrate(SQLiteDatabase db, int startVersion,
+                         int endVersion) {
+
         db.beginTransaction();
-        // There is no fall-through: case 1 performs both steps itself. A start version of 3 or any
-        // other value changes nothing.
-        switch (startVersion) {
+        try {
+            for (int version = startVersion; version < endVersion; version++) {
+                upgradeFrom(db, version);
+            }
+            // Marking success only after the last step commits all of them together. If a step
+            // throws, endTransaction still runs and none of them is kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The one step from the given version to the next. A new schema version gets a case here,
+    // for its own change only, and a higher DB_VERSION.
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+
+        switch (version) {
 
             case 1:
                 addExtColumns(db);
-                deleteLocalContacts(db);
                 break;
             case 2:
                 deleteLocalContacts(db);
@@ -74,12 +97,6 @@
             default:
                 break;
         }
-
-        // Marking success before endTransaction commits the column additions and the delete
-        // together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
     }
 
     private void addExtColumns(SQLiteDatabase db) {
@@ -94,6 +111,7 @@
 
     private void deleteLocalContacts(SQLiteDatabase db) {
 
+        // A table that onCreate has just made has no rows, so there this deletes nothing.
         // In LIKE, '_' matches any single character and '%' any run. This removes names made of
         // LOCALCONTACT followed by at least one character, and SQLite's LIKE ignores ASCII case.
         db.execSQL("DELETE FROM WBFile where name like 'LOCALCONTACT_%'");
